The checkable list of saved collection entries can only be ticked one row at a time. Selecting twenty neighbouring words takes twenty taps, and holding a row down does nothing that a tap does not. Please let the user select a run of entries: tap one row, then long-press another, and every entry between them takes the check state of the tapped row. The same gesture should clear a run. The existing check listener must still hear about every entry whose state changes. A long press with no usable starting row, or with nothing to change, should act like a tap.

At the moment the only way to change an entry's checked flag from this adapter is the click listener that convert puts on each row. It flips item.checked, passes holder.layoutPosition to onCheckedChange and then copies the flag into the content_check box. Each tap therefore affects exactly one entry. For a screen whose purpose is to pick many saved entries, that makes a long run of neighbours tedious, because the effort grows with the number of rows.

No long-click listener is set in this code. Unless something else installs one, Android treats a held press on a clickable row as an ordinary click when the finger lifts, so holding a row just toggles it. That gesture is free to carry a second meaning. I want it to extend from the last tapped row to the pressed one, because this needs no new control in the layout and no change in the fragment that creates the adapter.

The adapter has to remember where the run starts. I keep the entity itself in rangeAnchor rather than its position. A position would silently point at a different entry once the list is shortened or replaced, whereas an entity that has gone is simply not found. The lookup uses reference identity, because two saved entries could compare equal if the entity class defines equals, and the wrong one would then mark the end of the run.

The next decision is which state the run takes. One option is the opposite of the pressed row's current flag, which resembles a tap. That goes wrong when the pressed row is already checked: a user who taps the second row and long-presses a checked sixth row would see the whole run cleared, including the row just tapped. Using the anchor's flag avoids this. If the tap checked the anchor, the run is checked, and if the tap cleared it, the run is cleared.

Take six entries at indexes 0 to 5 with no header view, where only index 3 is checked. The user taps index 1 and long-presses index 5. Under the present lines the tap reports position 1, and the release of the held press reports position 5, so indexes 1, 3 and 5 end up checked. Under the new lines the tap still reports 1, and the long press then checks indexes 2, 4 and 5 and reports those three positions. Index 3 already has the right state, so it is neither touched nor reported.

Continuing from there, the user taps index 2, which clears it, and long-presses index 4. The anchor is now unchecked, so indexes 3 and 4 are cleared and reported, and indexes 1 and 5 remain checked. With the present lines the same two gestures clear only indexes 2 and 4. The pressed entry becomes the new anchor after each run, so a further long press continues from where the last one ended.

Reporting matters as much as the flags. The documentation of onCheckedChange says that it is called after the flag flips, so that the listener can read the new value from the item. A listener probably keeps a running total or refreshes a button, and it would be wrong if a run produced a single call. I therefore call it once per changed entry, right after that entry's flag is set. The listener then sees the same sequence as if the user had tapped those rows in order from the top.

The positions must also mean the same thing as they do for a tap. A tap reports the layout position, which counts any header views, while the run is computed from indexes in data. Adding headerLayoutCount converts one to the other, so a list with one header reports index 2 as position 3 in both cases. The same converted value is what notifyItemChanged needs, since that method also works in adapter positions.

Rows inside the run may be on screen, recycled or never bound, so I cannot write to their checkboxes directly. I call notifyItemChanged for each changed entry and let convert run again, since convert already sets content_check from the entity on every bind. A payload that refreshes only the box would avoid some work, but it needs a second bind path that has to agree with the first. A full data set refresh would be simpler still, but it would rebind rows that have not changed.

Several cases have no run to fill: nothing has been tapped yet, the anchor is no longer in data, the pressed row is the anchor, or every entry between the two already matches. In the first there is no anchor, in the others the list of pending indexes is empty, and in all of them the long press falls back to toggling the pressed row. That keeps what a held press does today. It also covers a screen that clears all flags by itself after a tap, because the next long press then checks its row instead of appearing dead.

The long-click listener always returns true, since otherwise the release would also count as a click and flip the pressed row back. A visible consequence is that a held row now responds while the finger is still down. Another is that a long-click listener installed on the row view elsewhere, for example through the library's item listener, would be replaced at bind time; whether the fragment uses one still has to be checked. The constructor is unchanged, so the fragment that passes itemType, viewModel and the source type needs no change.

Tests should pin the two sequences above, checking both the flags and the exact positions passed to onCheckedChange. They should also cover a run upwards, where the pressed row lies above the anchor, and expect the reports still in top-down order. A list with a header view should show that taps and runs report the same position for the same entry. Finally, a long press before any tap, and one after the anchor has been removed, should each toggle only the pressed row and report it once.

@@ -4,6 +4,10 @@
  * row flips the entity's checked flag, reports the row's layout position through onCheckedChange,
  * then updates the checkbox. Because the checkbox is always set from the entity on bind, recycled
  * rows show the stored selection.
+ *
+ * Long-pressing a row extends the selection: every entry from the last tapped row to the pressed
+ * one takes the check state of the tapped row. Without such a run to fill, a long press acts as a
+ * tap.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -36,7 +40,8 @@
     null
 ) {
     /**
-     * Called after the flag flips, so the listener reads the new value from the item.
+     * Called after the flag flips, so the listener reads the new value from the item. A long press
+     * that fills a run makes one call per entry whose flag changed, from the top of the list down.
      */
     var onCheckedChange: ((Int) -> Unit)? = null
     var count = 0
@@ -58,6 +63,12 @@
     private var defaultLength = 1
 
     /**
+     * The entry that was tapped or long-pressed last, where the next run starts. Kept as an entity
+     * because its position may shift when the list changes.
+     */
+    private var rangeAnchor: CollectionContentEntity? = null
+
+    /**
      * The preference is read once here; later changes to the setting are not seen by this
      * instance.
      */
@@ -68,6 +79,23 @@
     }
 
     @JvmField var itemType: Int? = itemType
+
+    /**
+     * Indexes in data from one entry to the other, both included and always ascending. Empty when
+     * either entry is no longer in the list.
+     */
+    private fun indexesBetween(
+        first: CollectionContentEntity,
+        second: CollectionContentEntity
+    ): IntRange {
+        val from = data.indexOfFirst { it === first }
+        val to = data.indexOfFirst { it === second }
+        if (from < 0 || to < 0) {
+            return IntRange.EMPTY
+        }
+        return minOf(from, to)..maxOf(from, to)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectionContentEntity) {
         // sourceType is fixed per adapter, so either every row gets this typeface or none does.
         if (sourceType == "8012") {
@@ -103,15 +131,52 @@
             }
         }
         holder.itemView.setOnClickListener {
-            item.checked = !item.checked
-            onCheckedChange?.invoke(holder.layoutPosition)
-            item.checked.also {
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.content_check).isChecked =
-                    item.checked
-            }
+            toggleEntry(holder, item)
+        }
+        // Always consumed, so that releasing the row does not count as a tap as well.
+        holder.itemView.setOnLongClickListener {
+            extendSelection(holder, item)
+            true
         }
         // Set on every bind so a recycled view never shows another entry's check state.
+        showChecked(holder, item)
+    }
+
+    private fun showChecked(holder: BaseViewHolder, item: CollectionContentEntity) {
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.content_check).isChecked =
             item.checked
     }
+
+    private fun toggleEntry(holder: BaseViewHolder, item: CollectionContentEntity) {
+        item.checked = !item.checked
+        rangeAnchor = item
+        onCheckedChange?.invoke(holder.layoutPosition)
+        showChecked(holder, item)
+    }
+
+    /**
+     * Gives every entry between the anchor and the pressed one the anchor's check state. Toggles
+     * only the pressed entry when there is no anchor or nothing in the run would change.
+     */
+    private fun extendSelection(holder: BaseViewHolder, item: CollectionContentEntity) {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            toggleEntry(holder, item)
+            return
+        }
+        val checked = anchor.checked
+        val pending = indexesBetween(anchor, item).filter { data[it].checked != checked }
+        if (pending.isEmpty()) {
+            toggleEntry(holder, item)
+            return
+        }
+        rangeAnchor = item
+        pending.forEach { index ->
+            data[index].checked = checked
+            // Header views count in layout positions but not in data.
+            val position = index + headerLayoutCount
+            notifyItemChanged(position)
+            onCheckedChange?.invoke(position)
+        }
+    }
 }
